The accepted checkmark on the user appointment button ignores right-to-left layouts. Today the checkmark always sits on the right, its spacing is always on its right side, and the wider padding always goes on the left. In an Arabic or Hebrew layout the label reads from the right, but the checkmark still ends up on the physical right, ahead of the text, with the balancing padding on the wrong side.

The checkmark and its spacing should follow the layout direction. It should stay at the end of the label, with both sides balanced as they are in left-to-right layouts.

The ACCEPTED branch of `setActionButtonDrawable` builds an `InsetDrawable` around the checkmark. The inset is only on its right: `new InsetDrawable(right, 0, 0, spacing, 0)`. The drawable goes in through `setCompoundDrawablesWithIntrinsicBounds(null, null, insetDrawable, null)`, and the padding through `setPadding(paddingStartEnd, verticalPadding, horizontalPadding, paddingTopBottom)`. All three calls are absolute. They fix the checkmark on the physical right, the gap to the right of the checkmark, and the extra `spacing` on the left padding. The comments say this is the intent for the left-to-right case: the inset plus the smaller right padding should equal the larger left padding.

In a right-to-left layout the label's end is its left edge, so a trailing checkmark belongs on the left. The absolute calls ignore that. The checkmark lands in front of the label, the wider padding lands after it, and the header comment's "trailing checkmark" is no longer true.

Most of this I can fix with the relative TextView APIs. `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable in the end slot puts the checkmark at the end for either direction. `setPaddingRelative` puts `paddingStartEnd` on the start side and `horizontalPadding` on the end side. The inset is the one part I cannot make relative: `InsetDrawable` only takes left, top, right and bottom. So the inset has to be chosen from the layout direction. In a right-to-left layout the gap goes on the left, between the checkmark and the left edge of the button. Otherwise it stays on the right as it does now.

The harder question is when the direction is known. Layout direction is resolved during measurement. A message view bound for the first time, before it is attached, probably still reports left-to-right even in a right-to-left locale. If the direction were read only inside `setActionButtonDrawable`, a freshly inflated row could get the wrong inset. I therefore want the drawable rebuilt when the view's direction resolves. `onRtlPropertiesChanged` is the View hook for that.

I will read the direction from this view rather than from `mActionButton`. The parent resolves before its children, so inside this view's callback the button may not be resolved yet, while the value passed in is already correct.

To support that, the checkmark code moves into a private helper that takes an `isRtl` flag. A boolean field records whether the current message is ACCEPTED. `setActionButtonDrawable` sets the flag and calls the helper with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The override calls the helper again with the resolved direction, but only when the flag is set. Storing a flag instead of the message is enough, because the helper needs nothing from the message.

The field has no initializer, so it starts false. That matters if the parent constructor ever triggers the callback before `mActionButton` exists. This needs an import of `android.view.View`.

The non-ACCEPTED branch clears the flag. It also needs one more step. Relative drawables take precedence over absolute ones, so if a recycled row showed an accepted appointment, the relative checkmark could survive whatever absolute drawables the parent sets. I clear the relative slots with nulls before calling `super.setActionButtonDrawable(message)`, so the parent starts from a clean state. Padding needs no such step: a later absolute `setPadding` already drops the relative start and end values on a View. The existing `paddingTopBottom` and `verticalPadding` locals both read the same dimension. I keep both, so top and bottom padding stay exactly as they are now.

Here is an example with spacing 8 and horizontal padding 16. In a left-to-right layout the current code gives left padding 24, right padding 16, the checkmark on the right and an 8 px gap to its right. The new code gives the same values, because start is left, end is right and `isRtl` is false.

In a right-to-left layout the current code gives exactly the same absolute values, which puts the checkmark ahead of the label. The new code gives start (right) padding 24 and end (left) padding 16, with the checkmark on the left and its 8 px inset on the left. Both sides again total 24, and the checkmark trails the label.

The other hooks do not change: label, text color, background and enabled state. They do not depend on direction. The header and example comments need rewording in start and end terms, and the old `setPadding` comment becomes a `setPaddingRelative` one.

A test should inflate the view with a right-to-left layout direction and bind an ACCEPTED message. It should then check three things: the button's relative end drawable is an `InsetDrawable`, the start padding is spacing plus horizontal padding, and `getPaddingLeft` is the horizontal padding. A second case should rebind the same view with a PENDING message and check that no relative end drawable is left. A third should change the layout direction after binding and check that the checkmark is rebuilt for the new direction.

@@ -1,8 +1,9 @@
 /*
  * Styles the appointment action button by appointment status. Only PENDING enables the button.
  * ACCEPTED shows the accepted label, grey_900 text on a plain white background and a trailing
- * checkmark. Every other status gets the accept label, white text and the dark grey selector. Each
- * hook reads the status again from the message it receives.
+ * checkmark on the end side, which follows the layout direction. Every other status gets the accept
+ * label, white text and the dark grey selector. Each hook reads the status again from the message
+ * it receives.
  */
 package com.elsalia.app.ui.conversation.messages.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,10 @@
  * Appointment message view shown to users
  */
 public class UserAppointmentMessageView extends AppointmentMessageView {
+
+    // True while the bound message is ACCEPTED, so the checkmark can be rebuilt once the layout
+    // direction is resolved.
+    private boolean mShowsAcceptedCheckmark;
 
     public UserAppointmentMessageView(Context context) {
         super(context);
@@ -65,31 +71,54 @@
     @Override
     protected void setActionButtonDrawable(AppointmentMessageContent message) {
         if (message.getAppointment().appointmentStatus() == AppointmentStatus.ACCEPTED) {
-            Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.ic_black_checkmark_large);
-            int spacing = getResources()
-                    .getDimensionPixelSize(R.dimen.message_action_button_drawable_padding);
-            // The right inset leaves spacing between the checkmark and the button's end edge.
-            InsetDrawable insetDrawable = new InsetDrawable(right, 0, 0, spacing, 0);
-
-            final int horizontalPadding = getResources()
-                    .getDimensionPixelSize(R.dimen.message_action_button_padding_start_end);
-            final int verticalPadding = getResources()
-                    .getDimensionPixelSize(R.dimen.message_action_button_padding_top_bottom);
-
-            // Example: spacing 8 and horizontal padding 16 give left padding 24 and right padding
-            // 16. With the 8 px inset inside the drawable, both sides then total 24.
-            final int paddingStartEnd = spacing + horizontalPadding;
-            final int paddingTopBottom = getResources()
-                    .getDimensionPixelSize(R.dimen.message_action_button_padding_top_bottom);
-
-            mActionButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    insetDrawable, null);
-            // setPadding takes left, top, right and bottom in that order; top and bottom both use
-            // the top_bottom dimension.
-            mActionButton.setPadding(paddingStartEnd, verticalPadding, horizontalPadding, paddingTopBottom);
+            mShowsAcceptedCheckmark = true;
+            applyAcceptedCheckmark(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         } else {
+            mShowsAcceptedCheckmark = false;
+            // Drop a relative checkmark left from an earlier ACCEPTED message, since relative
+            // drawables take precedence over the parent's absolute ones.
+            mActionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             // Any status other than ACCEPTED defers to the parent's drawable handling.
             super.setActionButtonDrawable(message);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may only be resolved after the message was bound, so the checkmark inset
+        // is rebuilt for the resolved direction.
+        if (mShowsAcceptedCheckmark) {
+            applyAcceptedCheckmark(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    private void applyAcceptedCheckmark(boolean isRtl) {
+        Drawable end = ContextCompat.getDrawable(getContext(), R.drawable.ic_black_checkmark_large);
+        int spacing = getResources()
+                .getDimensionPixelSize(R.dimen.message_action_button_drawable_padding);
+        // The inset leaves spacing between the checkmark and the button's end edge, which is the
+        // left edge in a right-to-left layout.
+        InsetDrawable insetDrawable = isRtl
+                ? new InsetDrawable(end, spacing, 0, 0, 0)
+                : new InsetDrawable(end, 0, 0, spacing, 0);
+
+        final int horizontalPadding = getResources()
+                .getDimensionPixelSize(R.dimen.message_action_button_padding_start_end);
+        final int verticalPadding = getResources()
+                .getDimensionPixelSize(R.dimen.message_action_button_padding_top_bottom);
+
+        // Example: spacing 8 and horizontal padding 16 give start padding 24 and end padding
+        // 16. With the 8 px inset inside the drawable, both sides then total 24.
+        final int paddingStartEnd = spacing + horizontalPadding;
+        final int paddingTopBottom = getResources()
+                .getDimensionPixelSize(R.dimen.message_action_button_padding_top_bottom);
+
+        mActionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                insetDrawable, null);
+        // setPaddingRelative takes start, top, end and bottom in that order; top and bottom both
+        // use the top_bottom dimension.
+        mActionButton.setPaddingRelative(paddingStartEnd, verticalPadding, horizontalPadding,
+                paddingTopBottom);
+    }
 }
